The longest common subsequence code spells out its table geometry several times. While the tables are filled, each neighbour lookup carries its own edge test, and each branch pairs a direction with the length of that neighbour. The walk back then repeats which way each direction moves. A change to one of these spots can silently disagree with the others and give a wrong subsequence. Please simplify this so that each rule is stated once and both passes rely on it. Results, tie handling, element order and the comparison count must stay exactly as they are.

The algorithm works in two passes over a grid of base elements against contributor elements. The filling pass gives each cell a length in lcsLength and a direction in lcsBuilder. The second pass, buildLcs, starts from a cell, reads the direction, moves to the neighbour it names, and adds the base element when the direction is UPPER_LEFT. Both passes are correct today. What bothers me is that the meaning of a direction is written down twice, in two different forms, with nothing tying them together.

In the filling pass the meaning is implicit. The local variable up is read from row i-1, left from column j-1, and upperLeft from both, and each of the three branches has to pair the right length with the right constant. In buildLcs the same meaning is expressed as index arithmetic: i-1 with j-1, i-1 with j, and i with j-1. If somebody changed one pairing and missed the other, the lengths would still look plausible while the walk went somewhere else, and nothing would fail loudly.

The second repetition is the edge of the grid. The three lookups each have their own guard: i==0 for up, j==0 for left, and either of them for upperLeft. They all say one thing, that a neighbour outside the grid has length 0. buildLcs says the same in its own way by stopping when i or j is -1. Three slightly different conditions for one rule are easy to get wrong, so I want a single lookup, lengthAt, which returns 0 when either index is -1 and the stored length otherwise.

For the directions I add two small functions, previousRow and previousColumn. LEFT keeps the row and every other direction goes up one; UP keeps the column and every other direction goes back one. UPPER_LEFT therefore moves both. With these, the filling pass chooses a direction first, asks for the length of the neighbour that direction leads to, and adds one only for UPPER_LEFT. The walk back uses the same two functions, so it necessarily visits the cell whose length was used.

Choosing the direction becomes its own method, chooseDirection. It holds the equals test and then compares the length above with the length to the left using >=, as the present else-if does. The tie rule matters, because it decides which of several equally long subsequences comes out, so its comment moves along with the comparison. The equals call is still made once per cell, on the base element with the contributor element as argument, and comparisonCount is still incremented before it. An exception from equals therefore leaves the counter and the tables as it leaves them now.

I considered dropping lcsBuilder and deriving the direction from the lengths during the walk. That would remove a table, but the walk would then have to repeat the equals test or reconstruct it from neighbouring lengths, which brings back a second copy of the decision. Other code in the package may also read the tables; that would have to be checked first. Padding lcsLength with an extra row and column of zeros would remove the edge guard entirely, but it would shift every index and change the shape of the table, for the same reason not something I want in a pure simplification.

I also considered turning the recursion in buildLcs into a loop. The existing comment says plainly that the depth can reach the sum of the two sizes, and a loop would avoid that. But a loop meets the elements from the back and needs either a reversal or insertion at the front, so it is a different change with its own trade-offs. Here I keep the recursion and fold its three branches into one recursive call followed by a conditional add. The add still comes after the call, so elements still come out in base order, and the comment stays true.

Take base [a,b,c] and contributor [b,c,a]. Under the present lines the last cell compares c with a, finds up equal to 1 and left equal to 2, and stores length 2 with LEFT. Under the new lines chooseDirection compares the same 1 and 2 and returns LEFT, previousRow gives 2, previousColumn gives 1, and lengthAt(2, 1) is 2. The walk goes from (2, 2) to (2, 1), then by two UPPER_LEFT steps to (1, 0) and (0, -1), where it stops. Both versions add b and then c.

A tie shows the other delicate point. For base [a,b] and contributor [b,a], the last cell compares b with a and sees 1 above and 1 to the left. Today up >= left holds, so the cell stores 1 with UP, and the walk goes to (0, 1), where a matches a; the result is [a]. With the new lines the comparison is 1 >= 1, the direction is again UP, previousRow gives 0 and previousColumn keeps 1, so the result is again [a]. Had LEFT won the tie, the result would be [b].

At the edges, cell (0, 0) is the one that touches every guard. If its elements differ, both lookups have a -1 index, return 0, and the tie gives UP with length 0, as today. If they match, the direction is UPPER_LEFT, the neighbour is (-1, -1), its length is 0 and the cell gets 1. The -1 test in lengthAt is sufficient because each step lowers an index by at most one from a valid cell. When buildLcs is called with -1 for an empty list, its first check still returns before the direction is read.

A test should pin down the two examples above, since one crosses several directions and the other depends on the tie rule. It is also worth checking that a single matching pair gives one element, that an empty list on either side gives an empty result, and that comparisonCount grows by the product of the two sizes, measured as a difference because the counter is static. I also add a short comment next to the direction constants and a sentence in the opening comment, so that a reader finds the step rule in the place where it now lives.

@@ -1,7 +1,8 @@
 /*
  * Finds a longest common subsequence of two lists, comparing elements with equals. run fills two
  * tables row by row: lcsLength[i][j] is the length for the first i+1 base and j+1 contributor
- * elements, and lcsBuilder records which neighbour produced it. buildLcs then follows those
+ * elements, and lcsBuilder records which neighbour produced it. previousRow and previousColumn
+ * say where that neighbour lies, for run and buildLcs alike. buildLcs then follows those
  * directions back from the last cell, so getLongestCommonSubsequence holds a result only after
  * run.
  */
@@ -22,6 +23,7 @@
      * Static and never reset here, so it totals the cells filled by every run of every instance.
      */
     public static int comparisonCount = 0;
+    // Directions kept in lcsBuilder; previousRow and previousColumn define the step for each.
     private static int UP = 0;
     private static int LEFT = 1;
     private static int UPPER_LEFT = 2;
@@ -39,6 +41,20 @@
     }
     
     
+	private int chooseDirection(int i, int j)
+	{
+	    if (base.get(i).equals(contributor.get(j)))
+	        return UPPER_LEFT;
+	    // On a tie between up and left, UP wins, so the walk back skips base elements first.
+	    return (lengthAt(i-1, j) >= lengthAt(i, j-1)) ? UP : LEFT;
+	}
+	
+	// A neighbour outside the table has length 0.
+	private int lengthAt(int i, int j)
+	{
+	    return (i==-1 || j==-1) ? 0 : lcsLength[i][j];
+	}
+	
 	public void run()
 	{
 	    int baseSize = base.size();
@@ -50,27 +66,11 @@
 	        for (int j = 0; j < contributorSize; j++)
 	        {
 	            comparisonCount++;
-	            // compute the max
-	            int up = (i==0) ? 0:lcsLength[i-1][j];
-	            int left = (j==0) ?0:lcsLength[i][j-1];
-	            int upperLeft = (i==0 || j==0) ? 0:lcsLength[i-1][j-1];
-	            // On a tie between up and left, UP wins, so the walk back skips base elements
-	            // first.
-	            if (base.get(i).equals(contributor.get(j)))
-	            {
-	                lcsLength[i][j] = upperLeft+1;
-	                lcsBuilder[i][j] = UPPER_LEFT;
-	            }
-	            else if(up >=left)
-	            {
-	                lcsLength[i][j] = up;
-	                lcsBuilder[i][j] = UP;
-	            }
-	            else
-	            {
-	                lcsLength[i][j] = left;
-	                lcsBuilder[i][j] = LEFT;
-	            }
+	            int direction = chooseDirection(i, j);
+	            int length = lengthAt(previousRow(i, direction), previousColumn(j, direction));
+	            // Only a match adds an element to what the neighbour already has.
+	            lcsLength[i][j] = (direction == UPPER_LEFT) ? length+1 : length;
+	            lcsBuilder[i][j] = direction;
 	        }
         }
 	    // If either list is empty an index is -1, buildLcs returns at once and lcs stays empty.
@@ -82,21 +82,12 @@
 	{
 	    if (i==-1 || j==-1)
 	        return;
-	    if (lcsBuilder[i][j] == UPPER_LEFT)
-	    {
-	        // Recursing before adding puts elements in base order; recursion depth can reach
-	        // baseSize plus contributorSize.
-	        buildLcs(i-1, j-1);
+	    int direction = lcsBuilder[i][j];
+	    // Recursing before adding puts elements in base order; recursion depth can reach
+	    // baseSize plus contributorSize.
+	    buildLcs(previousRow(i, direction), previousColumn(j, direction));
+	    if (direction == UPPER_LEFT)
 	        lcs.add(base.get(i));
-	    }
-	    else if (lcsBuilder[i][j] == UP)
-	    {
-	        buildLcs(i -1, j);
-	    }
-	    else
-	    {
-	        buildLcs(i, j-1);
-	    }
 	}
 	
 	/**
@@ -106,4 +97,16 @@
 	{
 	    return lcs;
 	}
+	
+	// LEFT stays in the same row; UP and UPPER_LEFT go to the row above.
+	private static int previousRow(int i, int direction)
+	{
+	    return (direction == LEFT) ? i : i-1;
+	}
+	
+	// UP stays in the same column; LEFT and UPPER_LEFT go to the column before.
+	private static int previousColumn(int j, int direction)
+	{
+	    return (direction == UP) ? j : j-1;
+	}
 }
